Today any sync settings are sent to the server and then handed to the scheduler. That includes a monthly date whose day is 32, an hour of 24, a weekly interval without a weekday, an unknown interval or a missing download folder. The resulting cron expression is then empty or invalid, the scheduler restart fails, and the server keeps the broken settings. Such settings should be refused before anything is sent, with a readable reason that callers can show. Downloaded settings that cannot be scheduled should be logged and should not break the scheduler restart.

The class turns the current settings into a Quartz cron expression in getCronTab and restarts the scheduler after each download or save. The only condition for the restart is that a setting exists and has an update interval. Nothing checks whether the expression that getCronTab builds is usable. The scheduler side passes getCronTab() straight into CronScheduleBuilder.cronSchedule. For an empty or malformed string, Quartz probably throws a runtime exception there rather than a SchedulerException, so the catch blocks around restartScheduler in downloadSettings and save would not catch it.

Many inputs lead there. A monthly date such as "2015-03-32" splits into three parts, and getCronTab builds "0 30 8 32 * ?", which has no valid day of month. An hour of 24 with minutes 00 gives "0 00 24 * * ?". A weekly setting whose day does not map makes getCodeForWeekDay return "*", so the expression becomes "0 30 8 ? * *". That is valid, but it runs every day, which is not what a weekly interval means. If getDayOfWeek decodes to null, the switch in getCodeForWeekDay throws at once. A monthly setting without a date throws a NullPointerException on getDate().split. A non-numeric day throws from Integer.valueOf.

Save has a worse timing problem. It first writes the new settings into the stored syncSettingResponce and sends them, and only afterwards looks at the schedule. So the server stores settings that the client cannot schedule, and the next download brings the same broken settings back.

I want one check that decides whether a SyncSetting is usable, and I want it to run before save changes anything. I will make it a public validate(SyncSetting) that returns null when the settings are fine and a German sentence naming the first problem when they are not. That matches the language of the log messages and of the labels the user sees. Save stores the result in a new lastValidationError field, logs it as a warning and returns false without touching syncSettingResponce or calling the web service. The settings controller already treats a false from save as failure, and it can show getLastValidationError() to say why.

The check goes from cheap to strict. A null setting is rejected, and so is a directory that is null or blank, because for a null directory createSyncDir returns an empty string and a sync has nowhere to write. An update interval of null is accepted: downloadSettings already treats it as "no automatic sync" and does not restart the scheduler. Otherwise the decoded interval must equal one of the three labels. I compare with SYNC_EVERY_DAY.equals(interval) and so on rather than relying on the switch, because a switch on a null string would throw. Hour and minutes must parse as integers within 0–23 and 0–59. I read them through String.valueOf, so the check works whatever type the getters return. A weekly setting needs a day that getCodeForWeekDay maps to something other than "*". A monthly setting needs a date that splits on "-" into three parts whose last part parses to 1–31.

The range checks alone do not prove that Quartz accepts the result. So the last step builds the expression and asks CronExpression.isValidExpression. That class comes from the Quartz library the file already imports SchedulerException from, so it needs only one new import. This also covers shapes I have not thought of, such as odd characters in the time.

To build an expression for settings that are not yet the stored ones, the body of getCronTab moves into a private buildCronTab(SyncSetting). getCronTab then just calls it with this.syncSetting. The expressions are built exactly as before. Only the receiver changes from this.syncSetting to the parameter, so every existing result stays the same. For a weekly Friday at 8:30 the result is still "0 30 8 ? * 6", and for a monthly date "2015-03-05" it is still "0 30 8 5 * ?". I thought about validating inside getCronTab and returning an empty string for bad input. But the scheduler turns an empty string into the same failure. Also, the controller needs a reason, not just an empty result. Keeping the two apart also keeps getCronTab's contract ("CRON-Ausdruck oder ein leerer String") unchanged.

The isInRange helper uses Integer.parseInt without trimming. buildCronTab uses Integer.valueOf on the same text, so anything the helper accepts cannot throw later. A day part of " 5" is rejected instead of passing the check and failing in buildCronTab. "05" and "08" still parse to 5 and 8.

getCodeForWeekDay gets a guard that returns "*" for a null name. Its comment already says that an unknown name yields "*", so a missing name now behaves the same way instead of throwing. Validation then rejects "*" for weekly settings. I update the comment to say "unknown or missing".

Both restart sites now ask a private hasValidSchedule() instead of only checking for a non-null interval. It is true only when a setting with an interval passes validate. For downloadSettings this means settings from the server that cannot be scheduled are logged as a warning with the reason, and restartScheduler is not called. The method still returns true, because the download itself worked and the settings are stored as before. The scheduler keeps whatever schedule it had. I prefer that to stopping it, because the user can still sync by hand, and the next valid save replaces the schedule anyway. In save the same guard covers the case where the server returns a configuration that differs from the one we checked.

Two things change for callers. save now returns false for invalid settings without contacting the server, and in that case the stored response still holds the last answer. A download with unusable settings no longer restarts the scheduler. The test in the test suite that saves new SyncSetting("täglich", "8:30", null, null, DIR) has a known interval, a valid time and a directory, so it passes validation and reaches the server as before. The weekly expectation "0 30 8 ? * 6" comes from getCronTab, whose output is unchanged.

The comments must stay true. The class header says the scheduler restarts after each successful exchange. I change it to say the restart happens only when the settings give a valid expression, and that save refuses bad settings first. The javadoc of save gets one German sentence pointing to the stored reason.

Tests should cover these cases. Hour 24, minute 60, day of month 0 and 32, a weekly setting without a day, a monthly setting without a date and a blank directory each make validate return non-null and make save return false. After such a refusal, getSyncSettingResponce must still hold its old configuration. A setting without an update interval but with a directory validates as null. The three valid shapes still produce the same expressions as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sync settings for the whole application behind one shared instance, loads them from
- * and saves them to the web service, and restarts the scheduler after each successful exchange.
+ * and saves them to the web service, and restarts the scheduler after each successful exchange
+ * whose settings give a valid Quartz cron expression. save checks the settings first and refuses
+ * incomplete or out-of-range values before anything is sent; the reason is kept for the caller.
  * downloadSettings must run before save, because save writes the new settings into the response
  * object that the download stored. The same German interval labels drive the options offered to
  * the user and the switch in getCronTab, which turns the current settings into a Quartz cron
@@ -22,6 +24,7 @@
 import javafx.collections.ObservableList;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.SchedulerException;
 
 public class SyncSettingASP {
@@ -40,6 +43,10 @@
 	 * non-null before save is called.
 	 */
 	private SyncSettingResponse syncSettingResponce;
+	/**
+	 * Reason why the last call to save refused the settings; null when they were accepted.
+	 */
+	private String lastValidationError;
 
 	/**
 	 * These labels must match what decodeUpdateInterval in SyncSetting returns, because getCronTab
@@ -72,7 +79,7 @@
 		if (syncSettingResponce != null && syncSettingResponce.getDownloadConfiguration().getStatus().getCode().equals("ok")){
 			setSyncSetting(syncSettingResponce.getDownloadConfiguration().getSyncConfiguration());
 
-			if (syncSetting != null && syncSetting.getUpdateinterval() != null){
+			if (hasValidSchedule()){
 				try {
 					// A restart failure is only logged; the download still counts as successful
 					// and true is returned.
@@ -80,6 +87,10 @@
 				} catch (SchedulerException e) {
 					log4j.error("Der Scheduler konnte nicht neu gestartet werden.", e);
 				}
+			} else if (syncSetting != null && syncSetting.getUpdateinterval() != null){
+				// Settings that give no valid cron expression leave the scheduler as it is instead
+				// of handing an empty or broken expression to Quartz; the download still succeeds.
+				log4j.warn("Die heruntergeladenen SyncSettings ergeben keinen gültigen CRON-Job: " + validate(syncSetting));
 			}
 
 			return true;	
@@ -93,8 +104,16 @@
 
 	/**
 	 * Speichert die SyncSettings über den Webservice und startet den Scheduler mit dem neuen CRON-Job neu. 
+	 * Ungültige Einstellungen werden vorher abgelehnt, der Grund steht in getLastValidationError.
 	 */
 	public boolean save(String loginName, String loginPW, SyncSetting settings){
+		// Settings that cannot be scheduled are refused before the stored response is touched or
+		// anything is sent, so the server never receives them.
+		lastValidationError = validate(settings);
+		if (lastValidationError != null) {
+			log4j.warn("Die SyncSettings wurden nicht gespeichert: " + lastValidationError);
+			return false;
+		}
 		// The stored response is changed in place, so it already holds the new settings even if
 		// the call below gets no answer.
 		syncSettingResponce.getDownloadConfiguration().setSyncConfiguration(settings); // Neue Daten übernehmen, Responcecode wird ignoriert
@@ -114,12 +133,15 @@
 				syncSettingResponce.getDownloadConfiguration().setSyncConfiguration(settings);
 			}
 
-			if (syncSetting != null && syncSetting.getUpdateinterval() != null){
+			if (hasValidSchedule()){
 				try {
 					ScheduledServiceASP.getInstance().restartScheduler(); // Scheduler neu starten	
 				} catch (SchedulerException e) {
 					log4j.error("Der Scheduler konnten nicht neu gestartet werden.", e);
 				}
+			} else if (syncSetting != null && syncSetting.getUpdateinterval() != null){
+				// The server may answer with other settings than the ones checked above.
+				log4j.warn("Die gespeicherten SyncSettings ergeben keinen gültigen CRON-Job: " + validate(syncSetting));
 			}
 
 			return true;
@@ -169,6 +191,13 @@
 	}
 
 	/**
+	 * @return Grund, warum der letzte Aufruf von save die Einstellungen abgelehnt hat, oder null
+	 */
+	public String getLastValidationError() {
+		return lastValidationError;
+	}
+
+	/**
 	 * Erstellt einen Ordner mit dem aktuellen Zeit- und Datumsstempel, so dass bei Download Dateien in dem Ordner gespeichert werden.
 	 * @return absoluter Pfad des Ordners oder ein leerer String
 	 */
@@ -199,31 +228,39 @@
 	 * @return CRON-Ausdruck oder ein leerer String
 	 */
 	public String getCronTab(){
+		return buildCronTab(this.syncSetting);
+	}
+
+	/**
+	 * Builds the cron expression for the given settings without checking them; validate relies on
+	 * it to test settings before they are stored.
+	 */
+	private String buildCronTab(SyncSetting setting){
 		String crontab = "";
-		if (this.syncSetting != null && this.syncSetting.getUpdateinterval() != null){
+		if (setting != null && setting.getUpdateinterval() != null){
 			String[] dateSplit = null;
 			// getUpdateinterval gives the English code and decodeUpdateInterval turns it back into
 			// the German label the cases use; an unknown interval matches no case and leaves the
 			// result empty.
-			switch (this.syncSetting.decodeUpdateInterval(this.syncSetting.getUpdateinterval())){
+			switch (setting.decodeUpdateInterval(setting.getUpdateinterval())){
 			case SYNC_EVERY_DAY:
 				// Quartz fields are seconds, minutes, hours, day of month, month, day of week; for
 				// time "07:30" this gives "0 30 7 * * ?".
-				crontab = "0 " + this.syncSetting.getMinutes() + " " + this.syncSetting.getHour() + " * * ?";
+				crontab = "0 " + setting.getMinutes() + " " + setting.getHour() + " * * ?";
 				break;
 			case SYNC_EVERY_WEEK:
 				// The stored day is turned into its code and back into the German name before
 				// mapping; for Mittwoch at "07:30" the result is "0 30 7 ? * 4".
-				crontab = "0 " + this.syncSetting.getMinutes() + " " + this.syncSetting.getHour() + " ? * " + 
-						this.getCodeForWeekDay(this.syncSetting.decodeDayOfWeek(this.syncSetting.getDayOfWeek()));
+				crontab = "0 " + setting.getMinutes() + " " + setting.getHour() + " ? * " + 
+						this.getCodeForWeekDay(setting.decodeDayOfWeek(setting.getDayOfWeek()));
 				break;
 			case SYNC_EVERY_MONTH:
 				// The date is expected as three parts split on "-" with the day of month last;
 				// Integer.valueOf drops a leading zero, so "05" becomes 5. Any other shape leaves
 				// the result empty.
-				dateSplit = this.syncSetting.getDate().split("-");
+				dateSplit = setting.getDate().split("-");
 				if (dateSplit != null && dateSplit.length == 3){
-					crontab = "0 " + this.syncSetting.getMinutes() + " " + this.syncSetting.getHour() + " " + Integer.valueOf(dateSplit[2]) + " * ?";
+					crontab = "0 " + setting.getMinutes() + " " + setting.getHour() + " " + Integer.valueOf(dateSplit[2]) + " * ?";
 				}
 				break;
 			}
@@ -232,11 +269,83 @@
 	}
 
 	/**
+	 * Prüft, ob die SyncSettings einen Download-Ordner haben und, sofern ein Updateinterval gesetzt
+	 * ist, einen gültigen CRON-Job ergeben.
+	 * @return null, wenn die Einstellungen gültig sind, sonst eine Beschreibung des Fehlers
+	 */
+	public String validate(SyncSetting settings){
+		if (settings == null){
+			return "Es sind keine SyncSettings vorhanden.";
+		}
+		if (settings.getDirectory() == null || settings.getDirectory().trim().isEmpty()){
+			return "Es ist kein Download-Ordner angegeben.";
+		}
+		if (settings.getUpdateinterval() == null){
+			// Without an interval nothing is scheduled, so there is no time to check.
+			return null;
+		}
+		String interval = settings.decodeUpdateInterval(settings.getUpdateinterval());
+		if (!SYNC_EVERY_DAY.equals(interval) && !SYNC_EVERY_WEEK.equals(interval) && !SYNC_EVERY_MONTH.equals(interval)){
+			return "Das Updateintervall '" + settings.getUpdateinterval() + "' ist unbekannt.";
+		}
+		if (!isInRange(String.valueOf(settings.getHour()), 0, 23) || !isInRange(String.valueOf(settings.getMinutes()), 0, 59)){
+			return "Die Uhrzeit muss zwischen 0:00 und 23:59 liegen.";
+		}
+		if (SYNC_EVERY_WEEK.equals(interval)){
+			// "*" would run the job every day, which is not a weekly interval.
+			if (settings.getDayOfWeek() == null || "*".equals(getCodeForWeekDay(settings.decodeDayOfWeek(settings.getDayOfWeek())))){
+				return "Für die wöchentliche Synchronisation fehlt ein gültiger Wochentag.";
+			}
+		}
+		if (SYNC_EVERY_MONTH.equals(interval)){
+			String[] dateSplit = settings.getDate() == null ? null : settings.getDate().split("-");
+			if (dateSplit == null || dateSplit.length != 3 || !isInRange(dateSplit[2], 1, 31)){
+				return "Für die monatliche Synchronisation fehlt ein gültiges Datum.";
+			}
+		}
+		String crontab = buildCronTab(settings);
+		if (crontab.isEmpty() || !CronExpression.isValidExpression(crontab)){
+			return "Aus den SyncSettings ergibt sich kein gültiger CRON-Job.";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the stored settings have an update interval and pass validate, so the scheduler
+	 * can be restarted with their cron expression.
+	 */
+	private boolean hasValidSchedule(){
+		if (syncSetting == null || syncSetting.getUpdateinterval() == null){
+			return false;
+		}
+		return validate(syncSetting) == null;
+	}
+
+	/**
+	 * Parses without trimming, like Integer.valueOf in buildCronTab, so accepted values cannot
+	 * fail there.
+	 */
+	private boolean isInRange(String value, int min, int max){
+		if (value == null){
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Maps German day names to Quartz day-of-week numbers, where 1 is Sunday and 7 is Saturday; an
-	 * unknown name yields "*", meaning every day.
+	 * unknown or missing name yields "*", meaning every day.
 	 */
 	private String getCodeForWeekDay(String weekDay){
 		String code = "*";
+		if (weekDay == null){
+			return code;
+		}
 		switch (weekDay){
 		case "Montag":
 			code = "2";
